The saber guard test claims the guard comes up only with a lit blade, but it only compares a stick with a saber that has just been lit. It never presses the guard key with the saber held but unlit, or after the blade is put out. It also leaves the shared player holding a lit saber for the tests that follow. It should pin both unlit cases and leave the blade put out.

The guard test presses the guard key with a stick in hand and expects no guard. It then gives the blue lightsaber, uses it and presses the key in one play call, and expects a guard. The test name promises more than that. It says the guard needs a lit blade. The present steps only show that a lit saber guards and a stick does not. If the mod raised the guard for any saber in hand, lit or not, every assertion would still pass. So the one condition the name singles out is never tested.

The comment above the steps says the saber is "given and used" before the key works. That suggests a freshly given saber is unlit and that use lights it. Use is probably a toggle, so a second use should put the blade out again. I can test both unlit states with only the play commands the file already uses. First I press the key right after giving the saber, before any use. Later I press it again after a second use. Both times Combat.isGuarding must stay false. I give each of these asserts a message so a failure says which unlit state wrongly guarded.

The second use also fixes a leak. The file's header says every test shares one started world and one player, so state left by one test carries into the next. Today this test ends with the player holding a lit saber. Any later test that reads combat or movement state runs with a blade burning, and the result depends on the order JUnit picks. Putting the blade out, and releasing the key with a final tick, leaves the hand as the later tests probably expect.

I also want each key press to be a fresh one. The file's own comment says a tick releases the key. So I start the saber play and the lighting play with "tick", which releases the key between the stick, unlit, lit and put-out presses. Without that, a press could meet a key still held from the press before it. Then a true or false result could come from the earlier press and not from the item now in hand. The existing assertions keep their form. The stick still gives no guard, the lit saber still guards, and the release still drops the guard. None of them are loosened.

Take the sequence step by step. Today, "give pelvinor:blue_lightsaber", "use" and the key together give isGuarding true, and that is the only saber case checked. With the new steps, the give and the key alone must give false, with the message "an unlit saber gives no guard". Then the use and the key give true, and the tick gives false. Last, a second use and the key must give false, with the message "a blade put out gives no guard", and a final tick releases the key. The leading comment is rewritten to describe this longer sequence, because it no longer matches.

@@ -79,14 +79,22 @@
 
     @Test
     void guardKeyRaisesAGuardOnlyWithALitBladeWhileHeld() {
-        // With a stick in hand the guard key does nothing; only after the saber is given and used
-        // does the same key raise the guard.
+        // With a stick in hand the guard key does nothing, and neither does it with the saber held
+        // but not yet lit; only after the saber is used to light it does the same key raise the
+        // guard. The blade is put out again at the end, so the shared player is not left holding a
+        // lit saber. Each press starts after a tick, so it never meets a key still held.
         Game.play("give minecraft:stick", "key key.pelvinor.saber_guard");
         assertFalse(Combat.isGuarding(Launcher.player));
-        Game.play("give pelvinor:blue_lightsaber", "use", "key key.pelvinor.saber_guard");
+        Game.play("tick", "give pelvinor:blue_lightsaber", "key key.pelvinor.saber_guard");
+        assertFalse(Combat.isGuarding(Launcher.player), "an unlit saber gives no guard");
+        Game.play("tick", "use", "key key.pelvinor.saber_guard");
         assertTrue(Combat.isGuarding(Launcher.player));
         Game.play("tick");                               // the key is released
         assertFalse(Combat.isGuarding(Launcher.player));
+        // a second use puts the blade out: the key raises no guard again
+        Game.play("use", "key key.pelvinor.saber_guard");
+        assertFalse(Combat.isGuarding(Launcher.player), "a blade put out gives no guard");
+        Game.play("tick");
     }
 
     @Test
